The quickview card's gestures behave differently depending on how dense the screen is. The distances a fling must travel to dismiss the card or make it wobble, the minimum fling speed, and the zone around the screen centre where the card slides out straight are all fixed pixel counts. On high-density phones these are only a fraction of a finger movement, so small accidental flicks close the card. The card's bottom margin has the same problem. The card and the header also carry two copies of the same fling logic. Gestures and margin should need the same physical size on every screen.

Today the card container and the title bar each have their own anonymous SimpleOnGestureListener. Their onFling bodies are the same. Each compares the vertical travel `e1.getY() - e2.getY()` (or the reverse) with SWIPE_MIN_DISTANCE_VERTICAL, which is 50, and the speed with SWIPE_THRESHOLD_VELOCITY, which is also 50. If both pass, the card slides out. Otherwise the horizontal travel is compared with SWIPE_MIN_DISTANCE_HORIZONTAL, which is 125, and a large enough horizontal fling makes the card wobble. The tilt of the slide-out comes from getSlideOutTilt. It compares the x where the fling ended with sHorizontalMidpoint plus or minus VERTICAL_SWIPE_THRESHOLD, which is 60. Every one of these numbers is compared directly with MotionEvent coordinates and with the velocity GestureDetector reports, and both of those are in raw pixels.

That is the cause. On a screen of density 1.0 a 50-pixel swipe is a deliberate movement. On a density 3.0 screen it is about a third as long physically, which is barely more than a tap that slides. The card is a transient overlay, and closing it by accident is exactly what these thresholds are meant to prevent. The straight-out zone shrinks the same way, so on a dense screen almost every vertical fling leaves with a tilt. The bottom margin that setContainerSize puts under the card has the same flaw: `p.setMargins(0, 0, 0, 15)` is 15 pixels, which is a visible gap on an old screen and nearly nothing on a new one.

My fix is to keep the existing numbers but treat them as density-independent pixels. I rename them with a _DP suffix so that nobody compares them with raw coordinates again. I add four float fields that hold the pixel values for the current screen, and I fill them in onCreate from `getResources().getDisplayMetrics().density` through a small private method. The fields start out holding the dp values. That is the same as density 1.0, so the code has a sensible value even before onCreate scales it, although no touch event can arrive before then. The constants were private, so renaming them affects nothing outside the class.

I do not use ViewConfiguration's scaled touch slop and fling velocity, although the platform offers them. Those values are tuned for list scrolling, not for throwing a card away, and they would change how the card feels on the screens where it behaves well today. Scaling the current numbers by density keeps density 1.0 screens exactly as they are and gives every other screen the same physical distances. It also lets me keep the tilt zone tied to the vertical distance, as it is now: VERTICAL_SWIPE_THRESHOLD_DP stays defined as SWIPE_MIN_DISTANCE_VERTICAL_DP plus 10.

The duplicated listeners are where the thresholds are read, so I deal with the duplication at the same time. If I converted the comparisons in both anonymous classes, two copies would have to stay in step. I move the fling decision into one private handleFling method. I also replace the two anonymous classes with one private inner class, QVGestureListener, which takes a flag. On the card container the flag is true: onDown returns true so that the detector goes on to report flings and single taps, and onSingleTapConfirmed calls onOutsideTap. On the title bar the flag is false: onDown returns false so that the touch stays unconsumed and the title bar's click listener still opens onHeaderClicked, and onSingleTapConfirmed returns false and does nothing. That matches the old header listener, which did not override onSingleTapConfirmed, so it got the base class's false. The comments that explained both onDown return values move into the new onDown together.

The fields mGestureListener and mHeaderGestureListener keep their names and their declared type, GestureDetector.SimpleOnGestureListener, and keep their package-private access. Anything in the package that reads them still gets a listener of that type. Only how they are built changes. Because they are instance field initializers that create a non-static inner class, they are bound to the activity just as the anonymous classes were.

handleFling keeps the order of the old checks: upward exit, then downward exit, then leftward wobble, then rightward wobble. I keep the note that a diagonal fling that passes both the vertical and the horizontal test exits rather than wobbles, and move it into the method's documentation. For the leftward and upward cases I compute each delta once as `e2 - e1` and compare its negation. That gives exactly the same float result as `e1 - e2`, so apart from the new thresholds the classification does not change. The method returns true in exactly the cases where the old code set didFling, so the detectors see the same return values.

getSlideOutTilt keeps its signature and its three results. Only the comparison changes, from the constant to mVerticalSwipeThreshold. sHorizontalMidpoint stays an int computed from the display width, and an int plus a float compares as a float, which is fine for an x coordinate. The comment in onCreate that describes the straight-out zone as 60 px is now wrong, so I change it to 60 dp. The call that scales the thresholds goes right after the midpoint is computed, well before any detector can receive an event.

For the margin I add CARD_BOTTOM_MARGIN_DP, equal to 15, next to the card field. setContainerSize already holds a Resources reference named resources for the margin dimensions, so I multiply by `resources.getDisplayMetrics().density` and round to an int for setMargins. The comment above that line becomes "15 dp". I do not use a dimension resource here, because that would mean adding a resource the layout library might not have. A constant is enough for a single value.

Here is a worked example on a density 3.0 screen 1080 pixels wide, so the midpoint is 540. Take a downward fling of 140 pixels at 400 px/s that ends at x = 620. Under the present code, 140 > 50 and 400 > 50, so the card exits downward. Because 620 >= 540 + 60 = 600, it leaves tilted right. Under the new code the vertical threshold is 150 pixels, so 140 > 150 is false and the fling does not count as vertical. With no horizontal travel it does nothing, and the card stays. A longer fling of 200 pixels ending at the same x does exit, but the straight-out zone is now 180 pixels either side, and 620 lies between 360 and 720, so the card leaves straight down. On a density 1.0 screen the same inputs give exactly what they give today, because every scaled value equals the old constant.

The edge cases are few. A density below 1.0, as on ldpi screens, lowers the thresholds. That is correct, since those screens have fewer pixels per inch. The sensor-based wobble and shake thresholds are in m/s² and have nothing to do with pixels, so they stay as they are. onOutsideTap and onBackPressed still pick a random tilt and do not use these thresholds at all. If the activity is recreated on rotation, onCreate runs again and rescales the thresholds, as it already recomputes the midpoint.

A test should set the density to a fixed value and pin down several things. A fling just under the scaled vertical distance neither exits nor wobbles. One just over it calls playExitAnimation with the right direction. A diagonal fling still exits rather than wobbles. getSlideOutTilt returns CARD_TILT_CENTER at midpoint plus 59 dp and CARD_TILT_RIGHT at 60 dp. Taps on the header never reach onOutsideTap, and taps on the card do. At density 1.0, every one of these should match the old constant-based behaviour.

Users of the base class, such as a forecast quickview that calls setContentFragment in initContent and builds a HeaderInfo in its loader, do not touch any of this, so they need no change. What a user notices is that a fling must travel a fixed physical distance. On dense screens, short flicks no longer dismiss the card, more slide-outs go straight, and the card sits slightly higher above the bottom of the screen.

@@ -67,22 +67,36 @@
     /** The card */
     private QVFrameLayout mFrameLayout;
 
+    /** The bottom margin kept under the card, in density-independent pixels */
+    private static final int CARD_BOTTOM_MARGIN_DP = 15;
+
     /** The different directions to tilt the drawn card upon slide out */
     private static final int CARD_TILT_RIGHT = 0;
     private static final int CARD_TILT_LEFT = 1;
     private static final int CARD_TILT_CENTER = 2;
 
-    // Thresholds for swipe and velocity
+    // Thresholds for swipe and velocity, in density-independent pixels
     // These define the thresholds used for initiating an actual move
-    // AKA actually sliding the card out
-    private static final int SWIPE_MIN_DISTANCE_HORIZONTAL = 125;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 50;
-    private static final int SWIPE_MIN_DISTANCE_VERTICAL = 50;
-
-    // Thresholds for slide out direction
+    // AKA actually sliding the card out. They are converted to pixels for
+    // the current screen in onCreate so that a swipe needs the same physical
+    // travel on every display density.
+    private static final int SWIPE_MIN_DISTANCE_HORIZONTAL_DP = 125;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 50;
+    private static final int SWIPE_MIN_DISTANCE_VERTICAL_DP = 50;
+
+    // Threshold for slide out direction, in density-independent pixels
     // Whether it comes out right, left or center depends on the horizontal
     // position when swiping occurs
-    private static final int VERTICAL_SWIPE_THRESHOLD = SWIPE_MIN_DISTANCE_VERTICAL + 10;
+    private static final int VERTICAL_SWIPE_THRESHOLD_DP = SWIPE_MIN_DISTANCE_VERTICAL_DP + 10;
+
+    /**
+     * The swipe thresholds above, scaled to pixels for this screen. They hold
+     * the unscaled values (density 1.0) until onCreate scales them.
+     */
+    private float mSwipeMinDistanceHorizontal = SWIPE_MIN_DISTANCE_HORIZONTAL_DP;
+    private float mSwipeMinDistanceVertical = SWIPE_MIN_DISTANCE_VERTICAL_DP;
+    private float mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+    private float mVerticalSwipeThreshold = VERTICAL_SWIPE_THRESHOLD_DP;
 
     // Threshold for wobble
     // Determines the threshold required for a left/right motion to initiate
@@ -187,101 +201,14 @@
 
     };
 
-    GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true from onDown lets the detector go on to report the fling and
-            // single-tap events for this gesture.
-            return true;
-
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            onOutsideTap();
-            return true;
-        }
-        
-        // Detect if the user has slide to either slide out or wobble the card
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                float velocityY) {
-            boolean didFling = false;
-            
-            // Use the vertical or horizontal motion and velocity to determine
-            // if the user actually flung the screen
-            // Additionally, compute the direction where the fling took place
-            // This will give us the direction for the slide out, if the user
-            // intended to fling vertically
-            int dir = getSlideOutTilt(e2.getX());
-            // Vertical flings are checked first, so a diagonal fling that passes both the vertical
-            // and the horizontal test exits the card and does not wobble it.
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_VERTICAL
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                playExitAnimation(false, dir);
-                didFling = true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_VERTICAL
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                playExitAnimation(true, dir);
-                didFling = true;
-            } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_HORIZONTAL
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                playWobbleAnimation(false);
-                didFling = true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_HORIZONTAL
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                playWobbleAnimation(true);
-                didFling = true;
-            }
-
-            return didFling;
-        }
-    };
-    
-    GestureDetector.SimpleOnGestureListener mHeaderGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning false from onDown leaves the touch unconsumed, so the title bar's own
-            // click listener still gets the tap that opens onHeaderClicked.
-            return false;
-
-        }
-        
-        // Detect if the user has slide to either slide out or wobble the card
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                float velocityY) {
-            boolean didFling = false;
-            
-            // Use the vertical or horizontal motion and velocity to determine
-            // if the user actually flung the screen
-            // Additionally, compute the direction where the fling took place
-            // This will give us the direction for the slide out, if the user
-            // intended to fling vertically
-            int dir = getSlideOutTilt(e2.getX());
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_VERTICAL
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                playExitAnimation(false, dir);
-                didFling = true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_VERTICAL
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                playExitAnimation(true, dir);
-                didFling = true;
-            } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_HORIZONTAL
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                playWobbleAnimation(false);
-                didFling = true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_HORIZONTAL
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                playWobbleAnimation(true);
-                didFling = true;
-            }
-
-            return didFling;
-        }
-    };
+    /** Gesture handling for the card area: consumes touches and dismisses on a tap */
+    GestureDetector.SimpleOnGestureListener mGestureListener = new QVGestureListener(true);
+
+    /**
+     * Gesture handling for the header: leaves touches unconsumed so the title
+     * bar's own click listener still opens onHeaderClicked
+     */
+    GestureDetector.SimpleOnGestureListener mHeaderGestureListener = new QVGestureListener(false);
 
     /** Finishes the activity with a fade out once an animation has ended */
     Animation.AnimationListener animationOutListener = new Animation.AnimationListener() {
@@ -314,9 +241,13 @@
         // Compute the horizontal midpoint of the screen
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        // The split used by getSlideOutTilt; a fling ending within 60 px of this x comes out
+        // The split used by getSlideOutTilt; a fling ending within 60 dp of this x comes out
         // straight.
         sHorizontalMidpoint = display.getWidth() / 2;
+
+        // Scale the swipe thresholds to this screen's density before any
+        // gesture can be detected
+        scaleSwipeThresholds(getResources().getDisplayMetrics().density);
 
         // Get the animation start direction
         mSwipeDirection = getIntent()
@@ -459,12 +390,26 @@
         // corresponds to the same side where the child card will slide out from
         // There is also a threshold so that in case the user does not swipe
         // directly in the down direction, the card still comes straight down
-        if (xPos >= sHorizontalMidpoint + VERTICAL_SWIPE_THRESHOLD) {
+        if (xPos >= sHorizontalMidpoint + mVerticalSwipeThreshold) {
             return CARD_TILT_RIGHT;
-        } else if (xPos <= sHorizontalMidpoint - VERTICAL_SWIPE_THRESHOLD) {
+        } else if (xPos <= sHorizontalMidpoint - mVerticalSwipeThreshold) {
             return CARD_TILT_LEFT;
         }
         return CARD_TILT_CENTER;
+    }
+
+    /**
+     * Convert the swipe thresholds from density-independent pixels to pixels
+     * for a screen with the given density.
+     * 
+     * @param density
+     *            the logical density of the display, 1.0 on a 160 dpi screen
+     */
+    private void scaleSwipeThresholds(float density) {
+        mSwipeMinDistanceHorizontal = SWIPE_MIN_DISTANCE_HORIZONTAL_DP * density;
+        mSwipeMinDistanceVertical = SWIPE_MIN_DISTANCE_VERTICAL_DP * density;
+        mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        mVerticalSwipeThreshold = VERTICAL_SWIPE_THRESHOLD_DP * density;
     }
 
     /**
@@ -586,6 +531,50 @@
     }
 
     /**
+     * Decide what a fling does, using the swipe thresholds scaled for this
+     * screen. A vertical fling slides the card out, tilted according to where
+     * the fling ended; a horizontal one wobbles the card. Vertical flings are
+     * checked first, so a diagonal fling that passes both the vertical and the
+     * horizontal test exits the card and does not wobble it.
+     * 
+     * @param e1
+     *            the down event that started the fling
+     * @param e2
+     *            the move event that triggered the fling
+     * @param velocityX
+     *            the horizontal velocity in pixels per second
+     * @param velocityY
+     *            the vertical velocity in pixels per second
+     * @return true if the fling slid the card out or wobbled it
+     */
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY) {
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        final boolean fastVertical = Math.abs(velocityY) > mSwipeThresholdVelocity;
+        final boolean fastHorizontal = Math.abs(velocityX) > mSwipeThresholdVelocity;
+
+        // Compute the direction where the fling took place
+        // This will give us the direction for the slide out, if the user
+        // intended to fling vertically
+        int dir = getSlideOutTilt(e2.getX());
+        if (-deltaY > mSwipeMinDistanceVertical && fastVertical) {
+            playExitAnimation(false, dir);
+            return true;
+        } else if (deltaY > mSwipeMinDistanceVertical && fastVertical) {
+            playExitAnimation(true, dir);
+            return true;
+        } else if (-deltaX > mSwipeMinDistanceHorizontal && fastHorizontal) {
+            playWobbleAnimation(false);
+            return true;
+        } else if (deltaX > mSwipeMinDistanceHorizontal && fastHorizontal) {
+            playWobbleAnimation(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the size of the container (parent) depending on whether the
      * quickview takes up the whole screen or not
      * 
@@ -634,8 +623,9 @@
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(deviceWidth,
                     deviceHeight, Gravity.CENTER);
             p.gravity = Gravity.CENTER;
-            // The card keeps a 15 px bottom margin in both modes.
-            p.setMargins(0, 0, 0, 15);
+            // The card keeps a 15 dp bottom margin in both modes.
+            p.setMargins(0, 0, 0, Math.round(CARD_BOTTOM_MARGIN_DP
+                    * resources.getDisplayMetrics().density));
             mFrameLayout.setLayoutParams(p);
     }
 
@@ -659,6 +649,49 @@
                 break;
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Gesture listener shared by the card area and the header. Both send
+     * flings through handleFling, so they slide out or wobble the card the
+     * same way; they differ only in whether the touch is consumed.
+     */
+    private class QVGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True for the card area, which consumes the touch and dismisses on a
+         * single tap; false for the header, whose own click listener handles
+         * taps
+         */
+        private final boolean mConsumeTouches;
+
+        QVGestureListener(boolean consumeTouches) {
+            mConsumeTouches = consumeTouches;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown lets the detector go on to report the fling and
+            // single-tap events for this gesture. Returning false, as the header does, leaves
+            // the touch unconsumed, so the title bar's own click listener still gets the tap
+            // that opens onHeaderClicked.
+            return mConsumeTouches;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mConsumeTouches) {
+                return false;
+            }
+            onOutsideTap();
+            return true;
+        }
+
+        // Detect if the user has slide to either slide out or wobble the card
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            return handleFling(e1, e2, velocityX, velocityY);
         }
     }
 
